The SYBASE schema-qualified table name can come out as invalid SQL. A missing table part yields "dbo." instead of the no-table-reference error. A missing schema yields ".SALES" or "null.SALES". The method should fail cleanly or return a usable name.

`getTableNameCustomizedForDBMS` builds its result by joining the schema name from `getSchemaName(..., false)`, a literal ".", and the table part from `DBMSNamesUtil.getTableNamePart`. Only afterwards does it check that result for null or empty. A string built by concatenation is never null, and the "." guarantees it is never empty, so the `SYBASEType.NoTableReference.msg.txt` exception can never be thrown. An empty table part therefore passes straight through. The schema side is not guarded either. When the library has no schema, `getSchemaName` probably returns an empty string or null, and Java concatenation turns that into ".SALES" or "null.SALES".

I want to validate the pieces, not the joined string. The table part has to be checked before it is combined with anything. That is the same pattern `genDeleteAll` and `genDeleteAll2` already use: take the table part, test it for null or empty, and throw the same resource message. For the schema, an empty or null value is a legitimate configuration rather than an error, so the sensible result is the bare table name with no leading dot. Throwing there would break tables whose libraries simply have no schema set.

Here are concrete cases. With schema "dbo" and table part "SALES", the result stays "dbo.SALES", as the existing comment promises. With schema "dbo" and an empty table part, the present code returns "dbo."; the new code throws the CodegenException. With a null schema and table part "SALES", the present code returns "null.SALES"; the new code returns "SALES". With an empty schema it returns "SALES" instead of ".SALES", and with a blank schema it returns "SALES" instead of the blank followed by ".SALES". A non-blank schema is used unchanged, so names that work today keep working.

The table part is now computed before the schema is looked up, so a missing table fails before the schema call. Apart from that, nothing else in the class depends on this ordering. The javadoc and inline comment describe only the qualified form, so both need a sentence on the unqualified fallback. A test should cover four cases: the normal dbo.SALES case, the empty table part raising the exception, and null and blank schemas producing the bare table name.

@@ -158,6 +158,7 @@
 	
 	/**
 	 * Get the table name qualified with the unquoted schema name (schema.table).
+	 * When no schema name is available, only the table name is returned.
 	 */
 	public String getTableNameCustomizedForDBMS (
 			ICodeSegment codeSegment
@@ -166,23 +167,26 @@
 			) throws CodegenException, BadLibraryDefinitionException
 	{
 		// The schema is requested unquoted. For example, schema dbo and table SALES give
-		// "dbo.SALES".
-		String unQuotedSchemaPlusTableName = 
-		table.getDBMSType().getSchemaName(codeSegment.getCurrentServer(), table, false)
-		+ "."
-		+
+		// "dbo.SALES". Without a schema name only the table name is returned.
+		String subsetTableName = 
 		DBMSNamesUtil.getTableNamePart(
 				table.getFullNameQuotedAsNeeded(
 						codeSegment, true));
-		if(unQuotedSchemaPlusTableName == null || unQuotedSchemaPlusTableName.length() == 0)
+		if(subsetTableName == null || subsetTableName.length() == 0)
 		{
 			throw new CodegenException(
 					RB.getStringResource( "SYBASEType.NoTableReference.msg.txt" ), 
 					table 
 					);
 		}
+		String schemaName = 
+		table.getDBMSType().getSchemaName(codeSegment.getCurrentServer(), table, false);
+		if(schemaName == null || schemaName.trim().length() == 0)
+		{
+			return subsetTableName;
+		}
 				
-		return unQuotedSchemaPlusTableName;
+		return schemaName + "." + subsetTableName;
 	}
 	
 	/**
